When a random workout round comes out odd, nothing explains why. A duration with no skeletons fails with a bare NoSuchElementException that does not mention the duration. An exercise placed without its other side, a round padded with repeats and a completely empty round all pass silently.

Please make these cases diagnosable from logcat, each with enough detail to tell the causes apart, and record what each build started from and which exercises it ended with. The picks, their order, the returned value and the exception for a missing skeleton must stay as they are.

The result of buildRandomExercises depends on three things, of which it carries only the first: which skeleton was picked, what the exercise pool contained, and how the random draws went. The setup view model passes in a selected duration and a list of exercises and gets back only the finished WorkoutCreatorExercises. Since the draws are random, repeating the same action may not reproduce a strange round, so the useful facts have to be recorded while the round is being built.

The skeleton lookup is the worst case. Today getWorkoutSkeletons(skeletonId) is chained straight into random(random), so an empty result throws NoSuchElementException, and the exception does not say which duration had no skeletons. I hold the lookup result in a local, log an error naming skeletonId when it is empty, and then let random() throw exactly as before. Throwing a more descriptive exception of my own would also carry the duration, but a caller may depend on the current type, and this work should not change how failures surface.

After a successful pick I log the starting conditions at debug level: the number of skeletons available, the chosen numberOfExercisesPerRound, the pool size, and how many exercises in the pool have an otherSideExerciseId. That last number matters because paired exercises take two slots, so a pool made up mostly of pairs behaves differently from one of the same size without them.

The second silent spot is the search for the other side. The present code uses firstOrNull followed by ?.let, so a missing counterpart simply does nothing. Suppose exercise 12 names 13 as its other side and 13 is not in the pool. Today 12 goes in alone without a trace. With the new branch 12 still goes in alone, but a warning says that exercise 12 was placed without its other side 13, which is not in the remaining pool. To get an else branch I replace the ?.let with a named local and a null check; the search condition and the add and remove calls keep their order. The wording says remaining pool because the search covers only exercises that have not been drawn yet.

The third spot is the padding. Take a round of 5 and a pool of two unpaired exercises, A and B, drawn in that order. Both the present and the new code produce A, B, A, B, A. The difference is a warning that only 2 of 5 slots were filled, that 3 are repeated, and that 0 exercises were left unused. I write it before the loop, because filteredExercises grows inside the loop and its size would no longer be the number drawn.

The unused count is what separates the two reasons for padding. With a round of 3 and two complete pairs, one pair fills two slots and the other cannot fit in the last one, so the message reports 2 of 3 slots filled, 1 repeated and 2 left unused. Zero unused means the pool ran out, while a positive number means only paired exercises remained for a single slot. A separate message where the drawing stops would say the same thing twice, so I put the explanation in a comment beside this one instead.

An empty result skips the padding condition, because that requires filteredExercises.size > 0, so today an empty list is returned without comment. I add a branch that warns with the duration, the round size and the pool size. An empty pool and a pool that could not fill the round then look different. Every completed build ends with a debug line listing the exercise ids in their final order, repeats included.

I use android.util.Log, since the class already depends on Android, with a tag of 20 characters to stay under the 23-character limit of older platform versions. Tests should pin that an empty skeleton result still throws NoSuchElementException, that A and B still cycle to five entries, and that a lone paired exercise is still placed. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.dradatro.android.results.features.workoutcreator
 
 import android.content.Context
+import android.util.Log
 
 import com.dradatro.android.results.co.RtDispatchers
 import com.dradatro.android.results.di.Locator
@@ -26,8 +27,18 @@
     private val random: Random = Random.Default
 
     suspend fun buildRandomExercises(skeletonId: Duration, exercises: List<Exercise>): WorkoutCreatorExercises = withContext(ioDispatcher) {
+        val workoutSkeletons = contentProviderManager.getWorkoutSkeletons(skeletonId)
+        if (workoutSkeletons.isEmpty()) {
+            Log.e(TAG, "No workout skeletons for $skeletonId, a round cannot be built")
+        }
         // random() throws NoSuchElementException if no skeletons come back for this duration.
-        val workoutSkeleton = contentProviderManager.getWorkoutSkeletons(skeletonId).random(random)
+        val workoutSkeleton = workoutSkeletons.random(random)
+        Log.d(
+            TAG,
+            "Building round for $skeletonId: picked one of ${workoutSkeletons.size} skeletons, " +
+                "${workoutSkeleton.numberOfExercisesPerRound} exercises per round, " +
+                "pool of ${exercises.size} (${exercises.count { it.otherSideExerciseId != null }} with another side)"
+        )
         // Working copy, so picks are removed without touching the caller's list.
         val remainingExercises = exercises.toMutableList()
         val filteredExercises = mutableListOf<Exercise>()
@@ -42,9 +53,16 @@
                 if (firstExercise.otherSideExerciseId != null) {
                     // last() is firstExercise here; if its other side is not in the pool, only one
                     // slot is used.
-                    remainingExercises.firstOrNull { it.exerciseId == filteredExercises.last().otherSideExerciseId }?.let {
-                        filteredExercises.add(it)
-                        remainingExercises.remove(it)
+                    val otherSideExercise = remainingExercises.firstOrNull { it.exerciseId == filteredExercises.last().otherSideExerciseId }
+                    if (otherSideExercise != null) {
+                        filteredExercises.add(otherSideExercise)
+                        remainingExercises.remove(otherSideExercise)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Exercise ${firstExercise.exerciseId} placed without its other side " +
+                                "${firstExercise.otherSideExerciseId}, which is not in the remaining pool"
+                        )
                     }
                 }
             } else {
@@ -60,12 +78,30 @@
         // Repeat already chosen exercises until the round is full
         if (filteredExercises.size > 0 && filteredExercises.size < workoutSkeleton.numberOfExercisesPerRound) {
             val extraExercisesCount = workoutSkeleton.numberOfExercisesPerRound - filteredExercises.size
+            // Exercises left unused here are paired ones that did not fit the last slot; zero means
+            // the pool ran out.
+            Log.w(
+                TAG,
+                "Only ${filteredExercises.size} of ${workoutSkeleton.numberOfExercisesPerRound} slots filled, " +
+                    "repeating for $extraExercisesCount, ${remainingExercises.size} exercises left unused"
+            )
             for (i in 0 until extraExercisesCount) {
                 // The index wraps over the growing list: with [A, B] and a round of 5, this
                 // appends A, B, A.
                 filteredExercises.add(filteredExercises[i % filteredExercises.size])
             }
+        } else if (filteredExercises.isEmpty()) {
+            Log.w(
+                TAG,
+                "Round for $skeletonId is empty: ${workoutSkeleton.numberOfExercisesPerRound} exercises per round, " +
+                    "pool of ${exercises.size}"
+            )
         }
+        Log.d(TAG, "Built round for $skeletonId with exercises ${filteredExercises.map { it.exerciseId }}")
         WorkoutCreatorExercises(workoutSkeleton, filteredExercises)
     }
+
+    private companion object {
+        const val TAG = "RandomWorkoutCreator"
+    }
 }
